The vehicle snapshot carries four change flags, but code outside its package cannot read any of them, because the flag getters are protected. A self-test screen elsewhere can see the VIN or the odometer, yet has no way to learn whether anything changed, or what. Public callers should be able to ask whether one particular kind of data is flagged as changed, whether anything at all is flagged, and which kinds are flagged, in a stable order. The existing getters keep their names and visibility, and the JSON that is read or written stays as it is.

The header comment states the access rule plainly: only the VIN, status code, odometer, country code and error code getters are public, and everything else is protected. That rule covers the change flags. isDtcChange is declared protected, so a caller in another package that holds a snapshot cannot even compile a call to it, while getOdometer just after the flag getters is open to everybody.

That is an awkward split for a class whose job is to describe the latest state of a vehicle. The flags are the part of the snapshot that says whether there is something new to look at, and they are the part that outside code cannot reach. Today such a caller needs either a class in this package that passes the value on, or a subclass. Both are a lot of ceremony for reading a boolean.

The obvious small answer is to make the four getters public. I decide against it for two reasons. First, if a subclass somewhere overrides one of them as protected, it stops compiling, because an override may not narrow access; I have no evidence that such a subclass exists, but the header comment mentions subclasses as intended readers. Second, it leaves every caller to write its own four-way condition to find out whether anything changed, and each copy goes stale if a fifth flag arrives.

So I want a small vocabulary for the kinds of change and three questions asked in terms of it. A nested public enum, ChangeKind, has the constants DTC, WARNING, VHA and USER. On the snapshot, hasChanged answers for one kind, listChanges returns all flagged kinds, and hasAnyChange says whether that set has any member. I take the constant names straight from the flag names and do not expand them, since the JSON keys are the only authority here.

Each constant has to know which flag it stands for. A switch inside hasChanged would do, but it needs a default branch for a case that should never happen, and a new constant could be added without touching the switch. With an abstract method on the enum, isFlaggedIn, a constant that does not say where its flag lives fails to compile. The method stays package-private, because outside callers should go through the snapshot and not through the enum.

The constants call the protected getters and do not read the fields directly. The enum is nested in the class and therefore in the same package, so the access is legal. It also means that if a subclass overrides isDtcChange, the new questions agree with the getter; reading the field would let the two drift apart.

Jackson is the part that needs care. The class is bound by annotated fields, and with default settings Jackson also picks up public methods that look like bean getters. A public getChanges returning a set would appear as an extra property when a snapshot is written out, and by default Jackson may even use a collection getter as a way to fill the property on reading. Marking it with JsonIgnore would hide it, but would also make an incoming key of that name silently accepted, which is a change in binding too.

Choosing names that do not start with get or is avoids the whole matter. hasChanged takes an argument, and neither hasAnyChange nor listChanges matches the getter pattern, so Jackson sees no new property in either direction. The cost is a slightly different naming style from the neighbouring methods, and I think a sentence in the Javadoc of listChanges is enough to stop somebody from renaming it later.

Take a payload with dtcChange true, userChange true and the other two flags false. Today the field dtcChange becomes true and isDtcChange returns true, but only for this package and for subclasses; a caller elsewhere gets nothing. Afterwards that same caller gets true from hasChanged with DTC, false from hasChanged with WARNING, true from hasAnyChange, and a set holding DTC and USER, in that order, from listChanges.

Now take a payload that carries only a vin and none of the flag keys. The comment on the flags already says that they are primitives and default to false when a key is absent, so isDtcChange returns false. Under the new methods hasAnyChange returns false and listChanges returns an empty set. That is the same answer as for a payload that spells out four false values. The snapshot cannot tell the two apart, and I do not want to pretend otherwise, so the comment on the flags says so and the Javadoc of hasAnyChange repeats the consequence for its caller.

Telling absent from false would mean turning the primitives into Boolean objects. That would reach into the existing getters and into whatever reads them in the package, and it would change what a written snapshot contains for a missing flag. It is a separate decision, and the need here is satisfied without it.

For the result of listChanges I use an EnumSet. Its iteration order is the declaration order of the constants, which gives the stable order that a screen wants, whatever order the keys had in the JSON. A new set is built on each call, so a caller who removes entries while working through them does not affect the snapshot or the next caller. With four members there is nothing to gain from keeping the set around. hasAnyChange simply asks whether that set is empty, so there is one place that walks the kinds and no second list of flags to maintain.

Passing null to hasChanged throws a NullPointerException from the call on the constant. I leave that as it is, because there is no sensible answer for an unnamed kind, and returning false would hide a programming mistake as an unchanged vehicle. The header comment also needs a sentence, since a reader who stops at the statement that the rest are protected would conclude that the flags are still out of reach.

A test should read small JSON documents through an ObjectMapper and check from another package, so that visibility is pinned as well. One case per flag, with only that flag true, shows that each constant is tied to its own key and not to a neighbour's; that mix-up is the most likely slip. Beyond that I want the two-flag example with its order, the document without any flag keys, and a check that changing a returned set leaves a second call untouched. Finally, writing a snapshot out should produce no property for the new methods, which protects the naming choice.

@@ -2,16 +2,69 @@
  * Carries the latest vehicle-data snapshot deserialized from JSON. It holds the VIN, status,
  * several time strings, a trace id, the VHAlert list, VHMetadata, change flags and odometer. Only
  * the VIN, status code, odometer, country code and error code getters are public. The rest are
- * protected, so only this package or subclasses reach them.
+ * protected, so only this package or subclasses reach them. Other packages read the change flags
+ * through hasChanged, hasAnyChange and listChanges, which speak in terms of ChangeKind.
  */
 package com.melbevan.fdt.hmi.selftest.cv;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestCVData {
+
+	/**
+	 * The kinds of data that a snapshot can flag as changed, one for each change flag. The
+	 * declaration order is the order in which listChanges reports them.
+	 */
+	public enum ChangeKind {
+
+		/**
+		 * Flagged by the JSON key dtcChange.
+		 */
+		DTC {
+			@Override
+			boolean isFlaggedIn (LatestCVData data) {
+				return data.isDtcChange ();
+			}
+		},
+
+		/**
+		 * Flagged by the JSON key warningChange.
+		 */
+		WARNING {
+			@Override
+			boolean isFlaggedIn (LatestCVData data) {
+				return data.isWarningChange ();
+			}
+		},
+
+		/**
+		 * Flagged by the JSON key vhaChange.
+		 */
+		VHA {
+			@Override
+			boolean isFlaggedIn (LatestCVData data) {
+				return data.isVhaChange ();
+			}
+		},
+
+		/**
+		 * Flagged by the JSON key userChange.
+		 */
+		USER {
+			@Override
+			boolean isFlaggedIn (LatestCVData data) {
+				return data.isUserChange ();
+			}
+		};
+
+		abstract boolean isFlaggedIn (LatestCVData data);
+
+	}
 
 	@JsonProperty ("vin")
 	private String vin;
@@ -46,6 +99,8 @@
 
 	/**
 	 * The four change flags are primitives, so each defaults to false when its key is absent.
+	 * An absent flag therefore cannot be told from one that was sent as false. Each flag has its
+	 * own constant in ChangeKind.
 	 */
 	@JsonProperty ("dtcChange")
 	private boolean dtcChange;
@@ -122,6 +177,16 @@
 		return vhMetadata;
 	}
 
+	/**
+	 * Tells whether one kind of data is flagged as changed in this snapshot.
+	 *
+	 * @param kind the kind to look up, not null
+	 * @return true if the flag for that kind is set
+	 */
+	public boolean hasChanged (ChangeKind kind) {
+		return kind.isFlaggedIn (this);
+	}
+
 	protected boolean isDtcChange () {
 		return dtcChange;
 	}
@@ -142,6 +207,32 @@
 		return userChange;
 	}
 
+	/**
+	 * Tells whether any kind of data is flagged as changed. False also covers a snapshot whose
+	 * JSON had no change flags at all.
+	 *
+	 * @return true if at least one change flag is set
+	 */
+	public boolean hasAnyChange () {
+		return !listChanges ().isEmpty ();
+	}
+
+	/**
+	 * Collects every kind of data flagged as changed, in the order of ChangeKind. The name avoids
+	 * the get prefix on purpose, so that Jackson does not take the result for a JSON property.
+	 *
+	 * @return a new set on each call, empty if no change flag is set
+	 */
+	public Set <ChangeKind> listChanges () {
+		Set <ChangeKind> changes = EnumSet.noneOf (ChangeKind.class);
+		for (ChangeKind kind : ChangeKind.values ()) {
+			if (hasChanged (kind)) {
+				changes.add (kind);
+			}
+		}
+		return changes;
+	}
+
 	public String getOdometer () {
 		return odometer;
 	}
